The text rendering for collection elements and map entries repeats the same rule three times: print a marker when the item is the container itself, otherwise String.valueOf. The copies are written differently (== in one place, != in another), which makes them easy to get out of step. Keep one definition and leave the output unchanged.

Kind 7 and the default branch apply the same rule. An item is compared by identity with the captured container. If it is the container, a fixed marker is printed. Otherwise it goes through String.valueOf. Kind 7 writes this as a single ternary with ==. The map branch writes it twice, once for the key with == and once for the value with the condition flipped to != and the two results swapped. The map branch also uses a StringBuilder and a temporary just to join two pieces with '='. The rule is simple, but three hand-written copies with two different forms make the branch harder to read. They also invite a slip, such as a reversed comparison, when one copy is changed and the others are not.

I plan a small private static helper that takes the item, the container and the marker, and returns the marker on identity or String.valueOf otherwise. Kind 7 becomes one call with "(this Collection)". The map branch joins two calls with "=". I am not making a helper for each container type or hard-coding the markers in it, because the two marker texts really differ. Passing the marker keeps both texts exactly where they appear today. Plain string concatenation replaces the StringBuilder because the result is the same and the intermediate builder adds nothing.

Behaviour must not move. Kind 7 still casts target to AbstractCollection, so a mismatched kind still throws ClassCastException. The default branch still casts obj to Map.Entry before target to AbstractMap and still calls checkNotNullParameter on the entry first. Null elements, keys and values still print "null" through String.valueOf. The comparison stays identity, not equals. The existing comments stay accurate. A test should pin down a self-referencing key and value, a null value, and an ordinary entry.

For example, an entry with key "a" and value 1 gives "a=1" today and after the change. An entry whose value is the map itself gives "a=(this Map)" in both versions. For kind 7, passing the collection itself gives "(this Collection)", and passing null gives "null".

@@ -46,6 +46,13 @@
     public ActionLambda(Mutex source, H4.c_2 other) {
         this.kind = 2;
         this.target = source;
+    }
+
+    /**
+     * Renders value as text, printing marker instead when value is the container itself.
+     */
+    private static String describe(Object value, Object self, String marker) {
+        return value == self ? marker : String.valueOf(value);
     }
 
     @Override // Function1
@@ -115,18 +122,14 @@
                 // Compares by identity, not equals, so a collection that contains itself prints a
                 // marker instead of recursing. Other elements go through String.valueOf, so null
                 // prints as "null".
-                return ((AbstractCollection) this.target) == obj ? "(this Collection)" : String.valueOf(obj);
+                return describe(obj, (AbstractCollection) this.target, "(this Collection)");
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 AbstractMap map = (AbstractMap) this.target;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Builds "key=value", with either side printing "(this Map)" when it is the map
                 // itself. For example, key "a" with value 1 gives "a=1".
-                StringBuilder entryBuilder = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return entryBuilder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return describe(entry.getKey(), map, "(this Map)") + "=" + describe(entry.getValue(), map, "(this Map)");
         }
     }
 }
